Ad task sign-in steps (install, five daily sign-ins, deep use) are only byte codes, and the point-detail categories use a different numbering for the same stages. Deep use is 7 as a step but 3 as a category. Today every screen or server routine that shows a step, or records points for one, has to hard-code the text and work out the matching category itself, and that is easy to get wrong. The constants should provide readable text for each step and each category, and a way to get the category for a given step. Unknown codes should yield nothing.

The constants class has two separate codings for the same stages of an ad task. `AdTask.Step` runs from 1 to 7: `INSTALL`, then `SIGN1` to `SIGN5`, then `DEPTUSE`. `TaskPointDetail.Category` has only three codes: `DOWNLOAD_INSTALL` = 1, `SIGN_IN` = 2 and `DEEP_USE` = 3. The comment on `Category` already warns that deep use is 3 there but 7 in `Step`. That warning is the only help on offer. Nothing in the class turns one coding into the other, and nothing turns either one into text.

The program does use these steps. The client checks a task's step against `Consts.AdTask.Step.INSTALL` to build a title, and the server stub sets `Step.INSTALL` as the current step of a task. Anyone who later records points for a step, or shows which day of sign-in a user is on, has to write a switch by hand. The risky case is comparing a step to a category directly. For `SIGN2` = 3 compared with `DEEP_USE` = 3, they look equal, but they mean different things. For `DEPTUSE` = 7, nothing matches at all.

The file already has a pattern for this. `Exchange.getExchangeRateDesc` and `Exchange.getState` are static methods on the enclosing class. Each takes a nullable `Byte`, switches on the interface constants, and returns null for a null or unknown code. Callers such as `HExchangeDetail` already use them. I want the same shape here, so the new helpers feel native and the null contract is one callers already know.

Inside `AdTask` I will add a static `getStepDesc(Byte step)` that returns the label from each constant's inline comment: 下载安装 for `INSTALL`, 第一天签到 through 第五天签到 for `SIGN1` to `SIGN5`, and 深度使用 for `DEPTUSE`. Inside `TaskPointDetail` I will add two static methods. `getCategory(Byte step)` maps `INSTALL` to `DOWNLOAD_INSTALL`, all five sign-in steps to `SIGN_IN`, and `DEPTUSE` to `DEEP_USE`. `getCategoryDesc(Byte category)` gives 下载安装, 签到 and 深度使用. The mapping goes on the `TaskPointDetail` side because the category is what it produces, and its comment is the one that already talks about the numbering gap.

I thought about a few other shapes and chose not to use them. Static methods inside the `Step` or `Category` interfaces would need a newer language level than the rest of the file suggests. The file writes `new ArrayList<Byte>(2)` with the full type argument and puts plain constants in interfaces, which reads like older Java, so I keep the methods on the enclosing classes as `Exchange` does. An array lookup indexed by step would be shorter. But it needs bounds checks for zero, negative and too-large codes, and it silently depends on the steps having no gaps. The switch states each case by name. An enum would also be cleaner, but callers compare these values as bytes, and the values travel over Hessian and are probably stored as bytes. Changing their type would break every use and the wire format. Adding only new members leaves every existing constant, value and caller exactly as it is.

Null handling follows the existing helpers. Each method checks for null before the switch, because switching on a null `Byte` would throw when it unboxes. A null input gives a null result. Any byte outside the known cases falls through the switch and also returns null, never a made-up default.

The return type of `getCategory` is `Byte`, not `byte`. That lets it return null for an unknown step, which matches the input type and how callers already hold these fields. The `Category` constants are `byte`, so each return boxes them automatically.

For the five sign-in steps I use stacked case labels that share one return. That keeps the many-to-one nature of the mapping visible. It also means the mapping cannot be reversed, since category 2 does not say which day it was. I will not add a reverse method, because the information is not there.

Inside `AdTask`, `Step` resolves to the nested `AdTask.Step`. Inside `TaskPointDetail`, I have to refer to the steps as `AdTask.Step.…`, because `TaskPointDetail` has no `Step` of its own. `Category`, however, resolves to its own nested interface, even though it is declared below the methods. All the case labels are compile-time byte constants, so a switch on the unboxed `Byte` is legal.

Here is a concrete case. Say a task's current step is `(byte) 4`. Today the class has nothing to offer: a caller comparing it to `TaskPointDetail.Category.SIGN_IN` (2) gets false, and no text exists for it. After the change, `getStepDesc((byte) 4)` returns 第三天签到, `getCategory((byte) 4)` returns 2, and `getCategoryDesc((byte) 2)` returns 签到. For step `(byte) 7`, `getCategory` returns 3, where a naive direct comparison with `DEEP_USE` would fail. For `(byte) 0`, `(byte) 8` or null, all three methods return null.

Two comments need updating so they stay accurate and point readers to the helpers. The `Step` comment will mention that `getStepDesc` gives the text for each step. The `Category` comment, which today only warns about the numbering gap, will say that `getCategory` converts a step into its category.

A test should cover each of the seven steps through both `getStepDesc` and `getCategory`. It should check that `SIGN1` through `SIGN5` all give `SIGN_IN`, and that `DEPTUSE` gives 3, not 7. It should check that null, 0, 8 and a negative byte give null from all three methods. It should also check that `getCategoryDesc` covers 1 to 3 and returns null for 4. Since no existing constant changes, the current callers need no change.

@@ -23,6 +23,38 @@
             defaulTryTaskIncludePosition = new ArrayList<Byte>(2);
             defaulTryTaskIncludePosition.add(Position.FRESH);
             defaulTryTaskIncludePosition.add(Position.TRY_TASK);
+        }
+
+        /**
+         * 获取签到阶段描述
+         * <p>
+         * 1=下载安装,2~6=第一至第五天签到,7=深度使用
+         *
+         * @param step 阶段
+         * @return String 描述
+         */
+        public static String getStepDesc(Byte step) {
+            // A null step, or a code outside 1 to 7, falls through and returns null, so callers must
+            // handle null. For example, step 4 gives 第三天签到.
+            if (step != null) {
+                switch (step) {
+                    case Step.INSTALL:
+                        return "下载安装";
+                    case Step.SIGN1:
+                        return "第一天签到";
+                    case Step.SIGN2:
+                        return "第二天签到";
+                    case Step.SIGN3:
+                        return "第三天签到";
+                    case Step.SIGN4:
+                        return "第四天签到";
+                    case Step.SIGN5:
+                        return "第五天签到";
+                    case Step.DEPTUSE:
+                        return "深度使用";
+                }
+            }
+            return null;
         }
 
         /**
@@ -124,6 +156,7 @@
         public interface Step {
             /**
              * Steps run 1 to 7 in order: install, five daily sign-ins, then deep use.
+             * Consts.AdTask.getStepDesc gives the text for each step.
              */
             byte INSTALL = 1;  ///< 下载安装
             byte SIGN1 = 2;  ///< 第一天签到
@@ -404,11 +437,61 @@
     public static class TaskPointDetail {
 
         /**
+         * 根据签到阶段获取积分细目标签
+         *
+         * @param step 阶段,见 Consts.AdTask.Step
+         * @return Byte 积分细目标签,见 Category
+         */
+        public static Byte getCategory(Byte step) {
+            // A null step, or a code outside 1 to 7, returns null. All five sign-in steps share
+            // SIGN_IN, so a category cannot be turned back into a step. For example, step 7 gives 3.
+            if (step != null) {
+                switch (step) {
+                    case AdTask.Step.INSTALL:
+                        return Category.DOWNLOAD_INSTALL;
+                    case AdTask.Step.SIGN1:
+                    case AdTask.Step.SIGN2:
+                    case AdTask.Step.SIGN3:
+                    case AdTask.Step.SIGN4:
+                    case AdTask.Step.SIGN5:
+                        return Category.SIGN_IN;
+                    case AdTask.Step.DEPTUSE:
+                        return Category.DEEP_USE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 获取积分细目标签描述
+         * <p>
+         * 1=下载安装,2=签到,3=深度使用
+         *
+         * @param category 积分细目标签
+         * @return String 描述
+         */
+        public static String getCategoryDesc(Byte category) {
+            // A null category, or a code outside 1 to 3, returns null, so callers must handle null.
+            if (category != null) {
+                switch (category) {
+                    case Category.DOWNLOAD_INSTALL:
+                        return "下载安装";
+                    case Category.SIGN_IN:
+                        return "签到";
+                    case Category.DEEP_USE:
+                        return "深度使用";
+                }
+            }
+            return null;
+        }
+
+        /**
          * 积分细目标签
          */
         public interface Category {
             /**
              * Numbering differs from Consts.AdTask.Step: deep use is 3 here but 7 there.
+             * Consts.TaskPointDetail.getCategory converts a step into its category.
              */
             byte DOWNLOAD_INSTALL = 1;  ///< 下载安装
             byte SIGN_IN = 2;  ///< 签到
